The header's flags can only be read or replaced as a whole word, so callers that want to test or toggle a single attribute such as read-only or launchable must do the bit arithmetic themselves. Setting or clearing one flag should not disturb the other bits.

The header keeps the 16-bit attribute word in the flags field and exposes it only through getFlags and setFlags. The PRC_FLAGS_* constants describe the individual bits, but nothing here uses them. PRC.read tests the resource bit by masking getFlags() by hand, and a test builds images by passing a whole flags value. Any caller that wants to mark an image read-only or launchable today has to write setFlags(getFlags() | PRC_FLAGS_READONLY). Clearing a bit needs the & ~mask form, which is easy to get wrong. One easy slip is setFlags(PRC_FLAGS_READONLY), which silently drops the resource bit. PRC.read then rejects the image.

I want two small accessors next to getFlags and setFlags. One reports whether all bits of a mask are set. The other sets or clears a mask and leaves every other bit alone. I considered a pair of methods per constant, such as isReadOnly and setReadOnly. With thirteen masks that would bloat the class, and the constants already name the bits. A mask parameter also allows combined masks. For the test I use (flags & mask) == mask rather than != 0, so a combined mask means "all of these". The doc comment says so. One edge case is a mask of 0, which reports true because no bit is missing. I accept that, since there is nothing to check. getFlags, setFlags, the stored field and the read and write byte layout stay as they are, so existing callers compile and behave the same. I also extend the comment on the flag constants to point at the new accessors.

Worked values: with flags 0x0201 (resource and launchable), setting PRC_FLAGS_READONLY gives 0x0203. Clearing PRC_FLAGS_RESOURCE gives 0x0200. Testing PRC_FLAGS_RESOURCE | PRC_FLAGS_LAUNCHABLE gives true. Testing PRC_FLAGS_RESOURCE | PRC_FLAGS_HIDDEN gives false, because 0x0100 is missing. Setting an already set bit or clearing an already clear one leaves the value unchanged.

A test should pin these cases down. It should also check that clearing PRC_FLAGS_OPEN (0x8000) on a word with other bits set leaves exactly those bits. Finally, it should check that a header built with the new setter and written out still passes PRC.read's resource check.

@@ -20,7 +20,8 @@
 
     /**
      * Bit masks for the 16-bit flags field; PRC.read refuses any header whose PRC_FLAGS_RESOURCE
-     * bit is clear.
+     * bit is clear. isFlagSet and setFlag test and change single masks without touching the
+     * other bits.
      */
     public static int PRC_FLAGS_RESOURCE     = 0x0001; // 0000 0000 0000 0001
     public static int PRC_FLAGS_READONLY     = 0x0002; // 0000 0000 0000 0010
@@ -122,6 +123,26 @@
 		this.flags = nFlags;
 	}
 
+	/**
+	 * Reports whether every bit of mask is set in the flags field, e.g.
+	 * isFlagSet(PRC_FLAGS_RESOURCE | PRC_FLAGS_LAUNCHABLE) is true only when both are set.
+	 */
+	public boolean isFlagSet(final int mask)
+	{
+		return (this.flags & mask) == mask;
+	}
+
+	/**
+	 * Sets or clears the bits of mask and leaves every other flag as it is.
+	 */
+	public void setFlag(final int mask, final boolean on)
+	{
+		if (on)
+			this.flags |= mask;
+		else
+			this.flags &= ~mask;
+	}
+
 	public int getVersion()
 	{
 		return this.version;
